When the network settings are refreshed, only the server manager is told. Any other module that keeps connections or cached data tied to the proxy goes on with the old settings and has no way to find out. Let other modules ask to be told, with the current proxy manager, at the end of every refresh, even when the server refresh fails. They can sign up at any time and withdraw again. Signing up twice counts once, and null is refused. One failing recipient must not silence the others. Final cleanup drops everyone. Existing callers keep working.

refreshAll is the one point in this module where a change of network settings is pushed out to the running program. Its body is a single call: it forwards to the static ServerManager held in _serverListManager and returns. Whatever that manager does with the call, nothing else hears about it from here. The ProxyManager sits in a static field next to it, so the module holds the settings themselves, yet it announces a refresh to only one consumer.

The proxy panel calls refreshAll on the module, probably right after it has written the new proxy choice into the ProxyManager. A module that opened a connection through the previous proxy, or cached a result because the network was unreachable, can fetch the ProxyManager again, but it has no signal that tells it when to do so. Polling the settings would be the only way out, and that is clumsy for something that changes a few times in a session at most.

The cause is that the set of recipients is fixed in the code. I could add further direct calls inside refreshAll, one for each module that cares, but then the network module would have to know each of them and would grow an import every time. Turning the dependency round is better: interested modules register a listener, and refreshAll tells whoever is registered. The module keeps its present dependencies and gains only one class from the standard library.

Another route would be to post an event through the Core. For this purpose I find that heavier than needed: it takes a new event class outside this file, and every recipient needs a handler for it. A plain callback runs on the caller's thread and is finished when refreshAll returns, which is easy to reason about. The price is that a slow listener holds up the caller, probably the user interface, so the contract on the interface says that work should be quick.

The interface has a single method, networkRefreshed, and it receives the ProxyManager. Passing it spares the listener a reference to the module just to read the settings it is being told about. The value is simply the static field, so it can be null if somebody calls refreshAll before getFromCore has run. I do not hide that; the interface comment states it, in line with what the field comment already says about the period before getFromCore.

The listener list is static, because the two managers are static. If it belonged to an instance, a listener registered on one NetConfigMod would miss a refresh started through another, although both act on the same ServerManager and the same ProxyManager. The methods to add and remove stay instance methods, as refreshAll is, so a caller that already has the module uses them in the same way.

For the list I choose CopyOnWriteArrayList. Registrations are rare and so are refreshes, so the cost of copying does not matter. What it buys is a stable snapshot during the loop: a listener may remove itself from within its own callback without a ConcurrentModificationException, and registration from another thread is safe. The consequence is that a listener removed halfway through a round may still be told in that round, which I write down on the remove method.

Order matters inside refreshAll. The ServerManager goes first, as it does today, and the listeners follow, so that in the normal case the server side has already been asked to refresh when a listener runs. I put the notification in a finally block. The proxy settings concern every listener regardless of how the server refresh went, so a failure there should not leave the others with stale connections. The exception still leaves refreshAll exactly as it does now.

That case is real, because the comment in initCompleted says that a failure to obtain the ServerManager is only printed and leaves the field unset. Take _serverListManager as null with one listener registered. Under the present lines refreshAll throws a NullPointerException and nobody else learns anything. Under the new lines the listener is called with the current ProxyManager first, and then the same NullPointerException reaches the caller. I extend that comment, since refreshAll no longer depends on the server manager for all of its work.

For a second example, take a working server manager and listeners A and B registered in that order, where A throws an IllegalStateException. Today there is nowhere to register either of them, and a refresh reaches the server manager alone. With the change the server manager refreshes, A is called and its stack trace is printed, B is called, and refreshAll returns normally. Printing the exception is in keeping with how this module treats a failed ServerManager lookup. I catch Exception only, so an Error still gets through.

Registration has two small rules. Adding a listener that is already present does nothing and returns false, so a module that runs its setup twice is not told twice; addIfAbsent gives this in one atomic step. Null is refused with a NullPointerException at the time of the call. Otherwise the mistake would surface only at the next refresh, as a printed trace far from the code that made it. Removing reports whether the listener was there, and an unknown listener is harmless.

Since the list is static, it would keep every registered object reachable for as long as the class is loaded. finalCleanup has an empty body at present and is the natural place to let go, so it clears the list. A refresh that somehow comes after that still reaches the server manager but no listeners. Whether the Core calls other modules after this one during shutdown still has to be checked, but a later remove on an empty list just returns false.

One trap remains that I document instead of preventing: a listener that calls refreshAll from its own callback starts another round, which calls it again without end. A flag that swallows nested calls would also swallow a legitimate refresh arriving from another thread, unless it were kept per thread, and that is more machinery than this needs. The overview comment at the top also gets a sentence, because it explains which members depend on the startup order and the listeners do not.

A test should pin down that a registered listener is told once per refreshAll and receives the same object that proxyManager returns, that adding it twice still gives one call, and that it hears nothing after removal or after finalCleanup. It should check that B is told when A throws, and that with the server manager unset the listener is told and the NullPointerException still comes out. With no listeners, refreshAll must do what it does today, which is what the proxy panel relies on.

@@ -4,6 +4,8 @@
  * settings and builds the ProxyManager from them, and initCompleted then posts the panel event
  * using those settings. initCompleted also fetches the ServerManager singleton. refreshAll and
  * proxyManager expose the two static managers, so they are only usable after those steps have run.
+ * Refresh listeners do not depend on that order: they can be added at any time, are told at the
+ * end of every refreshAll, and are dropped in finalCleanup.
  */
 package nlk.netConfig;
 
@@ -17,6 +19,8 @@
 import nlk.serverManager.ServerManager;
 import nlk.util.CMapSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetConfigMod implements Module {
     
     private Core _core;
@@ -36,6 +40,28 @@
      */
     private static ProxyManager _proxyManager;
     private static ServerManager _serverListManager;
+    
+    /**
+     * Static like the managers, so a listener is told whichever instance does the refresh. The
+     * list is copied on write, so listeners may come and go while a refresh is being announced.
+     */
+    private static final CopyOnWriteArrayList<NetworkRefreshListener> _refreshListeners =
+        new CopyOnWriteArrayList<NetworkRefreshListener>();
+    
+    /**
+     * Implemented by modules that hold connections or cached data which depend on the network
+     * settings, and that have to act when those settings are refreshed.
+     */
+    public interface NetworkRefreshListener {
+        
+        /**
+         * Called at the end of refreshAll, on the thread that called it, so the work done here
+         * should be quick. It must not call refreshAll itself, as that would start another round.
+         *
+         * @param proxyManager the current proxy settings, null if getFromCore has not run yet
+         */
+        void networkRefreshed(ProxyManager proxyManager);
+    }
     
     public NetConfigMod() {
         _authorAddress = "netconfig-dev@mapping.example";
@@ -56,6 +82,8 @@
     
    
     public void finalCleanup() {
+        // The list is static and would otherwise keep the listeners of other modules alive.
+        _refreshListeners.clear();
     }
     
     
@@ -124,8 +152,9 @@
     	
     	// Obtain the ServerManager instance
     	try {
-    		// A failure here is only printed and leaves the server manager unset, and refreshAll
-    		// depends on this call having succeeded.
+    		// A failure here is only printed and leaves the server manager unset. refreshAll
+    		// depends on this call having succeeded: without it, refreshAll still tells its
+    		// listeners but then fails with a NullPointerException.
     		_serverListManager = ServerManager.getInstance();
     	}
     	catch(Exception ex) {
@@ -157,9 +186,56 @@
     }
     
     
+    /**
+     * Registers a listener that is told at the end of every refreshAll. Listeners are told in the
+     * order in which they were added.
+     *
+     * @param listener the listener to add, not null
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addNetworkRefreshListener(NetworkRefreshListener listener) {
+        if(listener==null) {
+            throw new NullPointerException("NetworkRefreshListener");
+        }
+        return _refreshListeners.addIfAbsent(listener);
+    }
+    
+    
+    /**
+     * Removes a listener. If a refresh is being announced at this moment, the listener may still
+     * be told about that one.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeNetworkRefreshListener(NetworkRefreshListener listener) {
+        return _refreshListeners.remove(listener);
+    }
+    
+    
+    private void notifyRefreshListeners() {
+        for(NetworkRefreshListener listener : _refreshListeners) {
+            try {
+                listener.networkRefreshed(_proxyManager);
+            }
+            catch(Exception ex) {
+                // A failing listener must not keep the remaining ones from being told.
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    
     public void refreshAll() {
-        // Forwards to the ServerManager singleton obtained in initCompleted.
-        _serverListManager.refreshAll();
+        try {
+            // Forwards to the ServerManager singleton obtained in initCompleted.
+            _serverListManager.refreshAll();
+        }
+        finally {
+            // The network settings concern the listeners even if the server refresh failed; its
+            // exception still reaches the caller.
+            notifyRefreshListeners();
+        }
     }
 
 
